Messages that carry a notification payload are only written to the log. When the app is in the foreground, the messaging library hands them to our service instead of the system tray, so the user never sees them. A general announcement or reminder pushed while the app is open simply disappears. Such messages should appear as ordinary notifications that open the main screen. Asset messages should keep opening the asset details screen, but with the notification's title and body filling in any text the data map leaves out. No message should produce two notifications.

Today onMessageReceived has two independent branches. The first reads title, message, assetId and type from the data map and calls sendNotification only when "AUTOMOWER".equalsIgnoreCase(assetType) holds. The second checks remoteMessage.getNotification() and does nothing but log its body. The class comment says the same thing: "a notification payload is only logged".

That second branch is where things get lost. A notification-payload message sent while the app is in the background is drawn by the system tray, and this method never sees it. The same message sent while the app is in the foreground is delivered here, and the code drops it. So whether the user sees the text depends only on whether the app happened to be open. That is backwards, because an open app is exactly when the user is paying attention.

There is a second, smaller gap. An asset message may carry its display text in the notification payload and only the routing fields in the data map. In that case sendNotification gets a null title and body and shows an empty notification. The notification payload already has the text, so it should fill in whatever the data map leaves out.

I want one decision point after both payloads have been read. First, pull the four data fields when the data map is not empty. Then, when a notification payload exists, log its body as before and use its title and body for any field that is still null. Only then decide. An AUTOMOWER type still goes to sendNotification with the asset id, unchanged. Anything else that carries a notification payload becomes a general notification. A data-only message of another type, or with no type at all, still produces nothing. Making the general path an else-if means a message with both an AUTOMOWER data map and a notification payload yields exactly one notification, as it does now.

The general notification needs a different target. The NavDeepLinkBuilder call in sendNotification is built around R.id.assetDetailsFragment and a bundle from AssetDetailsFragment.getBundleFromNotifications. I do not want to guess a destination id for the start of the main graph. A plain Intent for MainActivity, wrapped by PendingIntent.getActivity, simply opens the main screen wherever its graph starts. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a tap brings up the existing activity rather than stacking a second one. The pending intent uses FLAG_UPDATE_CURRENT. From API 23 it also states FLAG_IMMUTABLE, because newer platform versions insist that mutability be declared. I use the notification id as the request code, so two general notifications never share one pending intent.

I could copy the whole builder, channel and notify block into the new method, but then the channel id, icon and priority rules would live in two places. Instead, the existing block becomes a private showNotification method. It takes title, body, pending intent and id. sendNotification now ends after building its deep link and calls showNotification with the id it just pre-incremented. The new sendGeneralNotification builds its intent and calls the same helper. The builder settings, the API 26 channel creation with IMPORTANCE_DEFAULT and the priority split stay as they are. The only change inside is that notify uses the id passed in rather than reading the static field.

Passing the id explicitly matters. sendNotification puts ++notificationId into the deep-link bundle and must notify under that same value. If the helper read the static field itself, that would only hold as long as nothing incremented in between. The general path takes its id with one pre-increment too, so both kinds draw from the same counter. A general notification never replaces an asset notification, and the comment that each message adds a separate notification stays true.

sendNotification keeps its public signature and behaviour: same log line, same bundle, same destination, same channel. The test starts the service through Robolectric and checks the component class name, and none of that depends on the code being restructured. I make sendGeneralNotification private because nothing outside needs it. The Intent import and a Map import for the local data variable come in, and the comments that described the old flow change with it. That covers the class comment, the notificationId javadoc, the comment on the notification payload check, the comment above the type check, the pre-increment comment and the comment above notify.

Some edge cases. A notification payload with neither a title nor a body, and no data text, reaches setContentTitle and setContentText with null. The builder accepts that, just as the asset path does today with a missing title. A data map that has a title but no message takes only the missing body from the notification payload, because each field falls back separately. An AUTOMOWER message without an assetId still goes to sendNotification, as before. I keep that so this change does not also alter asset handling.

Example one is a foreground message with only a notification payload, titled "Service due" with body "Check the blades", sent to a fresh process. Today it logs " Body: Check the blades" and shows nothing. With the change it logs the same line and shows a notification with id 11, titled "Service due", that opens MainActivity.

Example two is a message whose data map holds type "automower" and assetId "42" but no title, and whose notification payload is titled "Mower stuck" with body "Lifted". Today it shows an asset notification with a null title and null text. Afterwards it shows one asset notification titled "Mower stuck" with text "Lifted", deep-linking to asset 42. Its id is the next counter value, and no second, general notification appears.

A test should cover three cases. A notification-only message posts one notification whose content intent targets MainActivity. A combined AUTOMOWER message posts exactly one notification, with the fallback title. A data-only message of some other type posts none. Robolectric's shadow NotificationManager can count posted notifications and expose their ids. The test should also check that consecutive calls across both paths get strictly increasing ids.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and turns qualifying data payloads into tappable notifications that open
  * the asset details screen of the main navigation graph. onMessageReceived reads title, message,
- * assetId and type from the data map and calls sendNotification only when the type matches one
- * fixed asset type, ignoring case; a notification payload is only logged. onNewToken passes each
+ * assetId and type from the data map and calls sendNotification when the type matches one fixed
+ * asset type, ignoring case. A message that is not of that type but carries a notification
+ * payload, which reaches this service while the app is in the foreground, is shown as a general
+ * notification that opens the main screen; its title and body also fill in whatever the data map
+ * leaves out, for both kinds of notification. onNewToken passes each
  * refreshed registration token to the shared PushNotificationLiveData singleton. sendNotification
  * increments a static counter shared by every instance, so each notification gets a new id and
  * does not replace the one before it.
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,13 +31,16 @@
 import com.soldatix.hfsmobile.features.main.MainActivity;
 import com.soldatix.hfsmobile.models.pushnotifications.PushNotificationLiveData;
 
+import java.util.Map;
+
 public class FleetFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "FleetFMS";
     /**
      * Static counter that is incremented before each use. Starting at 10, the first notification
-     * uses id 11 and the next uses 12. The deep-link bundle and the notify call both receive the
-     * same value.
+     * uses id 11 and the next uses 12. Asset and general notifications draw from the same counter;
+     * for an asset notification the deep-link bundle and the notify call both receive the same
+     * value.
      */
     private static int notificationId = 10;
 
@@ -41,24 +48,41 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String message = null;
+        String assetId = null;
+        String assetType = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
-            String assetId = remoteMessage.getData().get("assetId");
-            String assetType = remoteMessage.getData().get("type");
-            // Calling equalsIgnoreCase on the constant means a missing "type" key, which gives
-            // null, does not throw. Those messages, like messages of any other type, produce no
-            // notification.
-            if("AUTOMOWER".equalsIgnoreCase(assetType)) {
-                sendNotification(title, message, assetId);
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            title = data.get("title");
+            message = data.get("message");
+            assetId = data.get("assetId");
+            assetType = data.get("type");
+        }
+
+        // Check if message contains a notification payload. It only reaches this method while the
+        // app is in the foreground, so it is shown here; its texts fill in what the data map lacks.
+        if (notification != null) {
+            Log.d(TAG, " Body: " + notification.getBody());
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, " Body: " + remoteMessage.getNotification().getBody());
+        // Calling equalsIgnoreCase on the constant means a missing "type" key, which gives null,
+        // does not throw. Messages of any other type produce a general notification only when
+        // they carry a notification payload, so no message produces two notifications.
+        if ("AUTOMOWER".equalsIgnoreCase(assetType)) {
+            sendNotification(title, message, assetId);
+        } else if (notification != null) {
+            sendGeneralNotification(title, message);
         }
     }
 
@@ -71,8 +95,8 @@
     public void sendNotification(String title,String messageBody,String assetId) {
         // Deep link into the asset details screen of the main navigation graph
         Log.d(TAG, "Title = " + title + ", message = " + messageBody + ", assetId = " + assetId);
-        // The pre-increment runs once here, so the bundle arguments and the later notify call
-        // share the new id.
+        // The pre-increment runs once here, so the bundle arguments and the id passed on to
+        // showNotification share the new value.
         Bundle bundle= AssetDetailsFragment.getBundleFromNotifications(assetId,++notificationId);
         PendingIntent pendingIntent = new NavDeepLinkBuilder(FleetServicesApplication.getAppContext())
                 .setComponentName(MainActivity.class)
@@ -80,6 +104,25 @@
                 .setArguments(bundle)
                 .setDestination(R.id.assetDetailsFragment)
                 .createPendingIntent();
+        showNotification(title, messageBody, pendingIntent, notificationId);
+    }
+
+    private void sendGeneralNotification(String title, String messageBody) {
+        // Opens the main screen; the message is not about a single asset
+        Log.d(TAG, "Title = " + title + ", message = " + messageBody);
+        Intent intent = new Intent(FleetServicesApplication.getAppContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id doubles as request code, so every notification keeps its own pending intent.
+        int id = ++notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(FleetServicesApplication.getAppContext(), id, intent, flags);
+        showNotification(title, messageBody, pendingIntent, id);
+    }
+
+    private void showNotification(String title, String messageBody, PendingIntent pendingIntent, int id) {
 
         // The channel id is the app name string. On API 26 and later a channel with that same id
         // is created below, before notify is called.
@@ -108,9 +151,9 @@
             } else {
                 builder = builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
-            // The static counter is used as the id, so each message adds a separate notification
+            // The id comes from the static counter, so each message adds a separate notification
             // instead of updating an earlier one.
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(id, builder.build());
         }
 
     }
